Tapping "delete" in the message action dialog erases the chat message from the database at once. There is no confirmation, so a slip of the finger on a long-pressed message loses it for good. When the database refuses the delete, the dialog just closes with no message, and the user cannot tell whether anything happened.

Deleting should take an explicit second step inside the same small dialog. Backing out of that step should return to the normal action menu, and the step should survive a configuration change. A failed delete should tell the user that it failed.

Today the delete entry in `onClick` goes straight to the database. It calls `dataBaseManager.deleteMessage(messageInfo)`, where `messageInfo` carries only the `msgId`. On success it shows the "删除成功" toast and calls `messageActivity.removeMessage(msgId)`. In both cases it then finishes the activity. Every message type that the rules in `initViews` name sees the delete entry: types 1, 2 and 3 all make `deleteView` visible, and type 3 shows no other action. That makes delete the most reachable action, and it is also the only one that cannot be undone. Copy, forward and collect all leave the message where it is.

The dialog is opened from long-press handlers on the chat list, both for text and for image messages. A long press followed by a release over the wrong row is an easy mistake on a small popup, and the delete row sits among the other entries. One tap loses the message with no chance to take it back. That is the gap I want to close.

The second problem is quieter. If `deleteMessage` returns false, the `if` body is skipped and `finish()` runs anyway. The user sees the dialog vanish exactly as it would after a successful delete, apart from the missing toast, and the message stays in the list. Nothing says the operation failed.

I want a confirmation step inside this same screen rather than a second window. The activity is already styled as a dialog, sized by `adjustWindowWidth` to 80% of the screen width. Stacking another popup on top would look clumsy, and it would bring lifecycle questions about which window owns the result. The screen already has everything a confirmation needs: `titleView` is looked up in `initViews` but nothing in the activity ever sets its text, and `deleteView` can simply be relabelled. So the first tap on delete turns the dialog into a question. The title asks whether to delete the message, and copy, forward, collect and the divider are hidden. Delete stays visible with the label "确认删除". A second tap on that same entry performs the deletion. The title is made visible for this step too, because the layout's default for it is something I would rather not assume.

For the cancel path, I use the back key instead of inventing a new button. There is no cancel entry in the layout, and reusing the copy view as "cancel" would make `R.id.copy` mean two things inside `onClick`. So I override `onBackPressed`: while confirming, back restores the menu; otherwise it falls through to the normal behaviour and closes the screen. Tapping outside the dialog probably still closes the whole screen through the activity's theme, and that is an acceptable way to cancel, because it deletes nothing.

Restoring the menu has a subtlety. The visibility rules in `initViews` cover only types 1, 2 and 3; any other type keeps whatever the layout declares. If I re-ran those rules to leave the confirmation step, an unknown type would not get its original state back. So, on entering confirmation, I record the current visibility of the title, copy, delete, forward, collect and divider views, together with the current title text and delete label. Leaving restores exactly those values. A small helper returns the views in a fixed order, so that saving and restoring cannot fall out of step.

For a type 1 message, the menu shows copy, delete, forward, divider and collect. On the first tap of delete, the current code removes the row and closes the dialog. Under the new code, the saved visibilities are all VISIBLE for the action views, plus whatever the title had. Only the title ("确定删除该消息？") and the delete entry ("确认删除") remain, and nothing touches the database. Pressing back brings all five entries back with their old labels. Tapping delete again instead runs the deletion.

For a type 3 message, delete is the only action visible to start with. Confirmation looks much the same, because the hidden entries were already GONE, and backing out restores them as GONE. The saved array simply holds those values.

The deletion itself moves into its own private method so that `onClick` stays a readable dispatcher. The method keeps the existing order: database first, then the success toast, then `messageActivity.removeMessage(msgId)`, then `finish()`. It adds an `else` branch that shows "删除失败" before finishing. I leave `messageActivity` unchecked, as it is today. Whether it can be null when this dialog is open depends on how AppManager registers activities, and that belongs to a separate concern from confirmation. The existing comments about the id-only message object and the unchecked activity move with the code, so they stay accurate.

The confirmation state has to survive recreation. Otherwise, rotating the device during the question would quietly drop the user back to the menu, or worse, make it unclear what a tap on delete will do. A boolean goes into the saved instance state under a fixed key. At the end of `onCreate`, after `initViews` has rebuilt the normal menu, I re-enter the confirmation step when that flag is set. Entering at that point records the freshly built menu as the state to return to, which is exactly right. The key is only ever read back by this activity, so it ties into no stored format.

The comment above `onCreate`'s lookup of `DataBaseManager` still holds: the manager is used only from the click path, now through the new method, and that path can only run after `onCreate` has finished. The class header, however, says that every action closes the screen once it has run. That stops being true for the first delete tap, so I reword it to describe the two-step delete and the back behaviour.

The callers only start this activity by class, with intent extras. The extras and the activity's name stay the same, so nothing changes on their side. Copy, forward and collect behave exactly as before, since their `case` branches are untouched. The changes a user will notice are the extra confirmation tap, back returning to the menu during that step, and the new failure toast.

A test should pin down several things. The first tap on delete leaves the message in the database and the dialog open, with only the title and the delete entry visible. Back from that state restores the original visibilities and texts for each of the three known types and for an unrecognised type. The second tap calls `deleteMessage` exactly once and closes the screen. A failing `deleteMessage` shows the failure text and does not call `removeMessage`. Recreating the activity while confirming keeps it in the confirmation step.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog-styled screen with actions for one chat message: copy its text, delete it,
  * forward it or add it to collections. The message's id, type, content and image path arrive as
- * intent extras in onCreate. The type then decides which actions are visible, and each action
- * closes the screen once it has run. Deletion works through DataBaseManager and then removes the
- * message from the open MessageActivity.
+ * intent extras in onCreate. The type then decides which actions are visible. Delete first turns
+ * the screen into a confirmation step; back leaves that step and shows the menu again. Every other
+ * action, and a confirmed delete, closes the screen once it has run. Deletion works through
+ * DataBaseManager and then removes the message from the open MessageActivity; a failed deletion
+ * is reported with a toast.
  */
 package com.dranomex.gsk.ui.activity.chat;
 
@@ -58,6 +60,21 @@
      * Static, so the first onCreate in the process creates it and later ones reuse it.
      */
     private static IMDbHelper dbHelper;
+    /**
+     * Saved-state key telling a recreated dialog to return to the confirmation step.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    /**
+     * True while the dialog asks the user to confirm a deletion; the other actions are hidden then.
+     */
+    private boolean confirmingDelete;
+    /**
+     * Title text, delete label and view visibilities saved when the confirmation step starts, so
+     * that backing out of it restores the menu exactly as it was, whatever the message type.
+     */
+    private CharSequence savedTitle;
+    private CharSequence savedDeleteLabel;
+    private int[] savedVisibilities;
 
     /**
      * Must run after the extras are read, because it copies msgId into the message object used for
@@ -97,6 +114,70 @@
         }
     }
 
+    /**
+     * The views whose visibility the confirmation step changes, always in the same order so that
+     * saving and restoring stay in step.
+     */
+    private View[] confirmationViews() {
+        return new View[] { titleView, copyView, deleteView, assignView, collectView, dividerView };
+    }
+
+    /**
+     * Switches the dialog into its confirmation step. Only the title and the delete entry stay
+     * visible; the delete entry is relabelled as the confirming action.
+     */
+    private void enterDeleteConfirmation() {
+        View[] views = confirmationViews();
+        savedVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedVisibilities[i] = views[i].getVisibility();
+        }
+        savedTitle = titleView.getText();
+        savedDeleteLabel = deleteView.getText();
+        copyView.setVisibility(View.GONE);
+        assignView.setVisibility(View.GONE);
+        collectView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(View.VISIBLE);
+        titleView.setText("确定删除该消息？");
+        deleteView.setText("确认删除");
+        confirmingDelete = true;
+    }
+
+    /**
+     * Puts back the menu that was showing before the confirmation step.
+     */
+    private void leaveDeleteConfirmation() {
+        View[] views = confirmationViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(savedVisibilities[i]);
+        }
+        titleView.setText(savedTitle);
+        deleteView.setText(savedDeleteLabel);
+        confirmingDelete = false;
+    }
+
+    /**
+     * 1.从数据库中删除该消息；2.去内存中找到该消息的对象，并删除
+     */
+    private void deleteMessage() {
+        // The message object holds only the id, so deletion is keyed by msgId. The success toast
+        // and the removal from the list run only when the database reports success; otherwise a
+        // failure toast is shown. The dialog closes either way.
+        if (dataBaseManager.deleteMessage(messageInfo)) {
+            Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT)
+                    .show();
+            // MessageActivity comes from AppManager's registry and is not checked for null
+            // here.
+            messageActivity.removeMessage(msgId);
+        } else {
+            Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        MessageOperDialog.this.finish();
+    }
+
     private void adjustWindowWidth() {
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -121,18 +202,14 @@
 
                 MessageOperDialog.this.finish();
                 break;
-            case R.id.delete:// 如果是删除消息，1.从数据库中删除该消息；2.去内存中找到该消息的对象，并删除
-                // The message object holds only the id, so deletion is keyed by msgId. The toast
-                // and the removal from the list run only when the database reports success, but
-                // the dialog closes either way.
-                if (dataBaseManager.deleteMessage(messageInfo)) {
-                    Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT)
-                            .show();
-                    // MessageActivity comes from AppManager's registry and is not checked for null
-                    // here.
-                    messageActivity.removeMessage(msgId);
+            case R.id.delete:// 如果是删除消息，先确认，确认后再删除
+                // The first tap only asks for confirmation; the second tap, on the relabelled
+                // entry, performs the deletion and closes the dialog.
+                if (confirmingDelete) {
+                    deleteMessage();
+                } else {
+                    enterDeleteConfirmation();
                 }
-                MessageOperDialog.this.finish();
                 break;
             case R.id.assign:// 如果是转发 开始 转发
                 // Forwarding passes the content, type, id and image path on to AssignActivity
@@ -191,6 +268,32 @@
             dbHelper = IMDbHelper.instance(this);
         }
 
+        // initViews has rebuilt the normal menu; return to the confirmation step if the dialog
+        // was recreated while asking.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            enterDeleteConfirmation();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    /**
+     * Back during the confirmation step cancels the deletion and shows the menu again; otherwise
+     * it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            leaveDeleteConfirmation();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
